The settings tests confirm logout from start to finish, but nothing covers backing out of the logout confirmation. If the dialog is cancelled, as the back key does, the login has to survive. That means the stored token stays, the server still knows the token, and the logout button stays visible. The logout test also never checks that the confirmation is actually showing before it clicks confirm, or that it closes afterwards. Cover the cancel path, including a later logout still working, and tighten the existing logout test.

Today the logout test taps btn_login_out, takes ShadowDialog.getLatestDialog() and clicks bt_confirm on it straight away. It never asks whether that dialog is showing. If the tap opened nothing, getLatestDialog() could hand back an older dialog, or null. A null would surface as a NullPointerException rather than as a readable failure. After the confirm click the test goes on to the login state and never looks at the dialog again. So it does not show that confirming closes the confirmation.

The bigger gap is the other branch of that dialog. A user who taps logout by mistake backs out of the confirmation. Nothing here checks that backing out leaves the session alone. A dialog whose dismiss path also ran the logout, or that cleared the token before asking, would pass every test in the class as it stands.

I want one small helper for both tests. It taps logout on a SettingActivity, takes the latest dialog, asserts with a message that it is non-null and showing, and returns it. Then the confirm test and the new cancel test both act on the dialog that this tap opened. A missing dialog fails as "the logout confirmation is showing" instead of a NullPointerException at the findViewById call. I considered repeating the tap and lookup inline in the new test. But the check belongs to opening the dialog, not to either outcome, so a helper next to settings() keeps them in step.

For the existing test, the confirm click goes through the helper's dialog. I then assert dialog.isShowing() is false right after the click. Every later check in that test stays exactly as it is: the waitFor on MeScreens.loggedIn(), the null token, the server's token map, the JPush alias, the gone button and the toast. This only adds checks and loosens none.

The new test logs in with its own phone, 13800000034. That follows the file's convention that tests needing a login pass their own number, and it avoids any clash with the records the other tests key by 31, 32 and 33. It reads the stored token and asserts that the token is not empty and that the server holds it. That way, later "still there" checks mean something. It then opens the dialog through the helper and calls Dialog.cancel(). I use cancel rather than hunting for a cancel button whose id I would have to guess. Dialog.cancel() is what the back key and an outside touch lead to, and it dismisses the dialog whatever the cancelable flag says. So the test works whether or not the app's dialog is marked cancelable.

After the cancel I run TestApp.settle(). Any request that wrongly went out then has time to reach the local server before I assert. Without that, a buggy logout still in flight could slip past. Then I check four things. MeScreens.loggedIn() must still be true. SharedPreUtil must still hold the same token. The server's tokens map must still contain it. btn_login_out must still be VISIBLE. I also assert the latest toast is not "退出登录成功". That needs assertNotEquals, so the JUnit static import grows by one. I leave the JPush alias out of the cancel case. What the alias holds while logged in depends on the login flow, which I would have to check first, while the token is something this test reads directly.

Take the phone 13800000034 as an example. Under the present tests, nothing ever opens and cancels the dialog, so a cancel that logged out would go unnoticed. Under the new test, that same bug makes server.state().tokens.containsKey(token) false after the settle, but the test already fails before that line, on assertTrue(MeScreens.loggedIn()). With correct behaviour the token read before the cancel, some non-empty string, reads back unchanged, and the button stays VISIBLE.

The second half of the new test guards against a subtler fault: a cancelled confirmation leaving the screen stuck. I tap logout again through the helper and click bt_confirm. The helper asserts that a fresh dialog is showing. Then I wait for MeScreens.loggedIn() to turn false and check that the server has dropped the token. If the first dialog were not properly released, or a flag stayed set after the cancel, the second tap would show nothing and the helper's message would say so.

One edge to keep in mind: getLatestDialog() after the second tap must be the new dialog, not the cancelled one. Asserting isShowing() inside the helper covers that, because the cancelled dialog is no longer showing. The per-test reset in setUp and TestApp.settle() in the @After hook already isolate these tests from each other, so the new one needs no extra teardown.

Finally, the comments have to keep up. The file header lists logout as checked through the stored token, the server's token map and the JPush alias. I extend it to say that backing out of the confirmation is checked to leave the token and the server's map untouched. The class javadoc, which names the four settings areas, also mentions cancelling logout. Nothing outside the test changes, and no shared helper in MeScreens is touched.

@@ -3,8 +3,9 @@
  * screen and the LocalServer state returned by MeScreens.reset. The push switch is checked through
  * the stored user record, the update check through its dialog, toast and downloaded file, feedback
  * through the server's feedback list, and logout through the stored token, the server's token map
- * and the JPush alias. Tests that need a login pass their own phone number, and the records they
- * assert on are keyed by that number.
+ * and the JPush alias. Backing out of the logout confirmation is checked to leave the stored token
+ * and the server's token map untouched, and a later logout to still go through. Tests that need a
+ * login pass their own phone number, and the records they assert on are keyed by that number.
  */
 package com.welrorix.alerts.main.me;
 
@@ -44,11 +45,12 @@
 import static com.welrorix.alerts.main.me.MeScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: the push switch, the update check, feedback and logout. */
+/** Settings: the push switch, the update check, feedback, logout and cancelling logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
     @After
@@ -76,6 +78,17 @@
         waitFor("the profile", () -> !"未登录".equals(text(meView(main), R.id.tv_name)));
         tap(main, R.id.ll_setting);
         return next(SettingActivity.class);
+    }
+
+    /**
+     * Taps logout on the settings screen and returns the confirmation dialog, checked to be
+     * showing so the caller's confirm or cancel acts on the dialog this tap opened.
+     */
+    private Dialog logoutDialog(SettingActivity settings) {
+        tap(settings, R.id.btn_login_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the logout confirmation is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -167,8 +180,10 @@
         // means something.
         String token = SharedPreUtil.instance().getValue("user_token", "");
         assertTrue(server.state().tokens.containsKey(token));
-        tap(settings, R.id.btn_login_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        Dialog dialog = logoutDialog(settings);
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        // Confirming closes the confirmation.
+        assertFalse(dialog.isShowing());
         waitFor("the logout", () -> !MeScreens.loggedIn());
         // Using null as the default shows the key is gone from SharedPreUtil, not just set to an
         // empty value.
@@ -180,4 +195,28 @@
         assertEquals(View.GONE, settings.findViewById(R.id.btn_login_out).getVisibility());
         assertEquals("退出登录成功", toast());
     }
+
+    @Test
+    public void logoutCancelledKeepsTheLoginState() {
+        SettingActivity settings = settings("13800000034");
+        String token = SharedPreUtil.instance().getValue("user_token", "");
+        assertFalse(token.isEmpty());
+        assertTrue(server.state().tokens.containsKey(token));
+        Dialog dialog = logoutDialog(settings);
+        // Backing out of the confirmation, as the back key does, must leave the login untouched.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Lets any request that wrongly went out reach the server before the checks below.
+        TestApp.settle();
+        assertTrue(MeScreens.loggedIn());
+        assertEquals(token, SharedPreUtil.instance().getValue("user_token", ""));
+        assertTrue(server.state().tokens.containsKey(token));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_login_out).getVisibility());
+        assertNotEquals("退出登录成功", toast());
+        // The cancelled confirmation must not block a later logout: a fresh tap and confirm still
+        // log out.
+        logoutDialog(settings).findViewById(R.id.bt_confirm).performClick();
+        waitFor("the logout", () -> !MeScreens.loggedIn());
+        assertFalse(server.state().tokens.containsKey(token));
+    }
 }
